A screen cannot record that a beam request has been sent and is still unanswered, although the status class already has a state for it. Between connecting and success the status stays at connected, which is misleading in a report. Screens should be able to record that wait, and to ask simply whether any reply from the beaming service is still outstanding. Existing states and texts must stay as they are.

The status object moves only when a caller uses one of its setters, and those setters go from setConnected straight to setBeamedSuccess. State already has a BEAM_WAITING constant for the time in between, but no setter leads to it. BaseActivity calls reset, setConnecting, setConnected, setError and setBeamedSuccess, so a screen that has sent a barcode and is waiting for the service still reads as CONNECTED. If a status report is taken at that moment, it cannot tell an idle connection from a beam that has gone unanswered, and that difference matters most when the service is slow or silent.

The first need is therefore a setter for that state, shaped like its neighbours: it assigns the constant and sets description to null. Clearing matters because a beam can be requested again after a failure, and stored error text should not outlive the error. I keep the move unconditional. Rejecting a wait that does not follow CONNECTED would be stricter than setBeamedSuccess, which assigns its state without looking at the previous one, and it would make this one method behave unlike the rest.

The second need appears once the state can be reached. There are then two situations in which a reply is outstanding, CONNECTING and BEAM_WAITING, and every screen that wants to show a spinner or hold back a second request would have to compare getState against both. That grouping belongs with the states themselves, so I add a boolean query next to getState. An alternative is to have callers compare the description text, but wording meant for people is a poor thing to branch on. The query switches on the state and returns false by default, so NONE, CONNECTED, BEAMED_SUCCESS and ERROR all count as not waiting.

Take a session that connects, sends a barcode and then succeeds. Today getState gives CONNECTED from the connection until setBeamedSuccess runs, then BEAMED_SUCCESS. With the new setter called when the request goes out, getState gives BEAM_WAITING in the middle, and the query answers false, true, false across the three steps. For a fresh object in NONE it answers false, and after setConnecting it answers true. If the wait ends in setError instead, the state becomes ERROR and the query answers false again, since a failure is also an answer of sorts.

Nothing changes for present callers: getState and the setters around the new one keep their bodies, and no screen enters the new state until it asks to. The activity that sends the beam request still has to call the new setter, which is a separate step. A test should pin the query for every constant, check that the new setter yields BEAM_WAITING, and check that going from an error into the wait and on to success leaves no error text behind.

@@ -37,6 +37,23 @@
 
     public State getState() {
         return this.state;
+    }
+
+    /**
+     * True while a request to the beaming service is still unanswered, which is the case both
+     * when connecting and after a barcode beam request was sent. An error or a success counts as
+     * an answer, so every other state gives false.
+     */
+    public boolean isWaitingForResponse() {
+        switch(this.state) {
+
+        case CONNECTING:
+        case BEAM_WAITING:
+            return true;
+
+        default:
+            return false;
+        }
     }
 
     public String getDescription() {
@@ -84,6 +101,15 @@
 
     public void setConnected() {
         this.state = State.CONNECTED;
+        this.description = null;
+    }
+
+    /**
+     * To be called once a barcode beam request has been sent. The state then stays at BEAM_WAITING
+     * until the outcome is recorded with setBeamedSuccess or setError, or another method moves it.
+     */
+    public void setBeamWaiting() {
+        this.state = State.BEAM_WAITING;
         this.description = null;
     }
 
